The picker always offers amounts up to 99, whatever the item is. A host screen that knows a lower ceiling, such as remaining stock or a per-customer limit, has no way to pass it on, so users can choose amounts that cannot be honoured.

Let a host set a maximum between 1 and 99 per item, for both the plain quantity and the meter size picker, and refuse values outside that span. Without one, 99 stays the ceiling. If the current amount is above the ceiling, 99 included, the picker should open on the ceiling. Amounts that are already set must not be rewritten.

The upper end of the choice is a literal in both pickers. The quantity picker calls setUnitRange(mFromSL ? 0 : 1, 99) and the size picker calls setUnitRange(valueFrom, 99). The lower end depends on where the helper is used, but nothing the host supplies reaches the upper end. A screen that knows only five pieces can be delivered therefore still gets a wheel running to 99, and it can only deal with the bad choice after the user has made it.

The ceiling belongs in this helper, because this is where the range is handed to the picker. I replace both literals with one field, mMaxQuantity, which starts at a constant of 99. Two separate limits, one for pieces and one for meters, would be more than the need calls for. A helper serves one item, and that item is either measured in meters or it is not, so one number read in the item's own unit is enough.

For passing the number in, I choose a setter over a further constructor argument. The constructor already takes six arguments, and ItemViewModel calls it with true and a null label, so changing that signature would break it. A setter also fits the nature of the value: stock can become known, or change, after the helper has been built. Asking the callback for the limit, the way the starting amount is asked for, is tempting too. But ItemViewModel implements that interface in an anonymous class, so a new abstract method would stop it compiling, and a default method depends on the Java level the build is set to, which I would have to check first.

The accepted values need a clear rule. Below 1 makes no sense, since outside the shopping list the quantity picker starts at 1 and a ceiling of 0 would give a range that ends before it begins. Above 99 is a different question: whether CustomPicker copes with three digits, especially in its size mode, still has to be checked, and nobody needs it for this purpose. So the setter takes 1 to 99 and throws IllegalArgumentException for anything else, with the permitted span and the offending value in the message. Quietly bending a 0 to 1 would hide a host that meant "sold out" and ought not to offer the item at all.

A lower ceiling makes one case far more common: the current amount can lie above the range. onQuantityClick passes the result of getPickerValue straight on to whichever picker it opens. What CustomPicker does with a start value outside its range is probably up to the widget underneath, and I do not want to depend on it. Taking the smaller of the parsed amount and mMaxQuantity in onQuantityClick settles it once for both branches, before the split on isItemUnitCodeMeter. I leave getPickerValue itself alone, because it is public and its meaning is the amount in the text, not the place where a wheel should start.

Take a shopping-list item whose text is "12", with a host ceiling of 5. Today the range is 0 to 99 and showPicker receives 12. With the new lines the range is 0 to 5 and showPicker receives 5. Zero remains selectable there, so the way to the removal question described in the header comment stays open. For a meter item with the text "3m", the unit "m" and a ceiling of 20, used outside the shopping list, the range goes from 1 to 99 to 1 to 20, while the start value is 3 before and after.

The clamp has one effect even for hosts that never set a ceiling. A text of "120" now hands 120 to a picker that ends at 99; afterwards it hands over 99. I could apply the clamp only when a lower ceiling has been set, but that would add a condition merely to keep an out-of-range start value alive. Every amount from 0 to 99 is passed on as it is today under the default.

Setting the ceiling does not touch the stored text or the label. An item that already stands at 12 keeps reading 12 until the user picks something, since silently lowering an amount on somebody's list would be worse than showing it. Likewise the ceiling does not police amounts the host writes itself. ItemViewModel calls updateQuantity directly with its own values, and those calls must keep working as they do. The setter's comment says this, so that nobody mistakes it for a general validation.

The range is given to the picker when it is opened, so a ceiling that changes while a picker is on screen counts from the next tap. That is acceptable for stock figures, and reaching into an open picker would need support from CustomPicker that I would have to verify.

Tests should pin the range and the start value that reach the picker: 0 to 99 and 1 to 99 without a ceiling, 0 to 5 starting at 5 for the "12" example, and 1 to 20 starting at 3 for the meter example. They should also check that 1 and 99 are accepted while 0 and 100 throw and leave the earlier ceiling in force, and that getQuantityText still returns "12" after a ceiling of 5 is set. CustomPicker is constructed inside the helper, so observing its calls probably needs construction mocking or an instrumented test.

@@ -6,7 +6,8 @@
  * onQuantityClick, which parses the current text back to a number and opens either a size picker
  * for meter items, whose text carries a unit suffix, or a plain quantity picker. mFromSL decides
  * whether a selection goes to the callback or only to the local text, a zero selection asks to
- * remove the item, and on destroy the callback is dropped so later events do nothing.
+ * remove the item, and on destroy the callback is dropped so later events do nothing. Both pickers
+ * end at mMaxQuantity, which is 99 unless the host sets a lower maximum for the item.
  */
 package com.selravik.kompis.base.products.helper;
 
@@ -48,6 +49,12 @@
         int getQuantity(RetailItemCommunication item);
     }
 
+    /**
+     * Highest amount the pickers offer when the host sets no maximum, and the highest maximum a
+     * host may set.
+     */
+    private static final int DEFAULT_MAX_QUANTITY = 99;
+
     private final Context mContext;
     /**
      * May be null; setQuantityText checks before writing to it.
@@ -66,6 +73,12 @@
      * non-zero choice only updates the local text.
      */
     private final boolean mFromSL;
+
+    /**
+     * Upper end of the range in both pickers, counted in the item's own unit: pieces for the
+     * quantity picker, meters for the size picker. Always between 1 and DEFAULT_MAX_QUANTITY.
+     */
+    private int mMaxQuantity = DEFAULT_MAX_QUANTITY;
 
     /**
      * Null after ON_DESTROY; every method that uses it checks for null first.
@@ -87,6 +100,25 @@
         updateQuantity();
     }
 
+    /**
+     * Limits what the user can pick for this item, for example to the amount in stock. Takes
+     * effect the next time a picker is opened.
+     *
+     * Only the pickers are limited: the current text stays as it is even when it is above the
+     * maximum, and amounts the host passes to the update methods are not checked against it.
+     *
+     * @param maxQuantity highest amount to offer, from 1 to 99
+     * @throws IllegalArgumentException if maxQuantity is outside that span
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1 || maxQuantity > DEFAULT_MAX_QUANTITY) {
+            throw new IllegalArgumentException("Max quantity must be between 1 and "
+                    + DEFAULT_MAX_QUANTITY + ", but was " + maxQuantity);
+        }
+
+        mMaxQuantity = maxQuantity;
+    }
+
     public String getQuantityText() {
         return mQuantityText;
     }
@@ -125,7 +157,9 @@
 
     // Example: text "3m" with unit "m" gives 3. A meter item then opens the size picker with that
     // unit; any other item opens the quantity picker.
-    int pickerValue = getPickerValue();
+    // An amount above the maximum opens the picker on the maximum, so the start value never lies
+    // past the end of the range; the text itself changes only when the user picks something.
+    int pickerValue = Math.min(getPickerValue(), mMaxQuantity);
         if (mItem.isItemUnitCodeMeter()) {
             String unit = UiUtil.getQuantityUnit(mItem, mContext);
             showSizePicker(pickerValue, unit, false);
@@ -176,7 +210,7 @@
         });
         // The lower bound is 0 only when editing from the shopping list, so only there can this
         // picker reach the removal path.
-        mProductQuantityPicker.setUnitRange(mFromSL ? 0 : 1, 99);
+        mProductQuantityPicker.setUnitRange(mFromSL ? 0 : 1, mMaxQuantity);
         mProductQuantityPicker.showPicker(pickerValue);
     }
 
@@ -214,7 +248,7 @@
         // with onAdd false for meter items, so the start is 1 when mFromSL is false and 0 when it
         // is true.
         int valueFrom = onAdd || mItem.isItemUnitCodeMeter() && !mFromSL ? 1 : 0;
-        mProductQuantityPicker.setUnitRange(valueFrom, 99);
+        mProductQuantityPicker.setUnitRange(valueFrom, mMaxQuantity);
         mProductQuantityPicker.setAddMode(onAdd);
         mProductQuantityPicker.showSizePicker(pickerValue, unit);
     }
